The screen on and screen off handling in ScreenOffReceiver is harder to follow than it needs to be. It turns the action into two flags before branching on them. It uses a third flag only to stop the auto boost preload from running after an exit preload. It wraps both auto boost paths in empty blocks, and it spells out the config lookup and the banner preload call more than once. I want the receiver simplified so that each action and each preload case is read in one place. Its observable behaviour must stay exactly as it is today.

Right now onReceive starts by declaring three booleans: unlock, screenOn and screenOff. It compares the action string against the two screen actions and sets one of the last two. Only after that does it branch on them. The screenOn and screenOff flags exist only to carry the result of those comparisons a few lines further down. The unlock flag exists only so the auto boost branch can see that the exit branch already ran. The result is a two-stage structure, where a plain if and else-if on the action would say the same thing directly.

The unlock flag is the clearest case. It becomes true exactly when MainActivity.exitFinished is true inside the screen on branch, and the next test is autoBoost && !unlock. That makes the two branches mutually exclusive, so they read most honestly as an if on exitFinished with an else-if on autoBoost. The comment above the exit branch mentions unlock. That comment has to be reworded so it no longer names a flag that will not exist, and the example comment beside it belongs with it.

The other duplication is in the calls. RemoteConfigManager.getInstance(context).getConfig() is written out three times. NativeAdManager2.getInstance(appContext).loadAds2(..., 1, false) is written out twice, with the same fixed count and flag. I plan two small private static helpers. One fetches the config from the receiving context, and one preloads a banner for a given config. That way the unit id, the count of 1 and the false flag live in one place.

I am deliberately not fetching the config once at the top of onReceive. It would remove one more repetition, but it would change when the lookup happens. Today a screen off with auto boost off never touches RemoteConfigManager, and neither does a screen on with exitFinished false and auto boost off. The helper keeps every lookup exactly where it happens now. For the same reason, the shouldShowAd check stays inline in both auto boost paths. Folding it into a helper that returns a config or null would add a null convention to avoid a single repeated line.

The empty brace blocks around the auto boost paths disappear, and the screen off body moves up one indentation level. RefreshThread is still built with this, so onReceive stays an instance method. The try with its empty catch stays as it is, because swallowing a failed thread start is existing behaviour and not the subject here. The header comment describing the two screen on cases and the screen off scan stays accurate, so it needs no change. The public unlockShown field and register are untouched. MyApp creates and registers the receiver, UnlockScreenActivity writes unlockShown, and RefreshThread holds a reference to the receiver, so none of them is affected.

Here is a first example. A SCREEN_ON broadcast arrives with exitFinished true and AutoBoostService.enabled true. Today unlock becomes true, exitFinished is cleared, and one banner is preloaded. The auto boost test then fails on !unlock, so unlockShown is not touched. After the refactor the exitFinished branch runs, clears the flag and calls preloadBanner once, and the else-if is skipped. That is the same single preload, with unlockShown unchanged.

A second example is a SCREEN_OFF broadcast with auto boost off. Today screenOff is true, but screenOff && autoBoost is false, so nothing happens and no config is fetched. After the refactor the else-if condition is false for the same reason, and again nothing is fetched. With auto boost on and shouldShowAd true, both versions fetch the config once, ask shouldShowAd, and start one RefreshThread. An intent whose action is neither screen action, or is null, matches neither equals call and does nothing in either version.

A test should pin down four things. For SCREEN_ON with exitFinished true, exactly one loadAds2 happens, exitFinished is cleared and unlockShown is unchanged. For SCREEN_ON with exitFinished false, auto boost on and shouldShowAd true, exactly one loadAds2 happens and unlockShown is set. For SCREEN_OFF, a RefreshThread starts only when auto boost is on and shouldShowAd agrees. Any other action has no effect.

@@ -37,55 +37,46 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-        boolean unlock = false;
-        boolean screenOn = false;
-        boolean screenOff = false;
         String action = intent.getAction();
         Context appContext = context.getApplicationContext();
         boolean autoBoost = AutoBoostService.enabled;
 
         if("android.intent.action.SCREEN_ON".equals(action)) {
-            screenOn = true;
-        } else if("android.intent.action.SCREEN_OFF".equals(action)) {
-            screenOff = true;
-        }
-        if(screenOn) {
             // exitFinished is consumed here, so only the first screen on after an exit preloads
-            // through this branch, and unlock keeps the branch below from running.
+            // through this branch, and the auto boost branch below does not run.
+            // Example: with exitFinished true and auto boost on, this branch makes one
+            // preload, none happens below, and unlockShown stays unchanged.
             if(MainActivity.exitFinished) {
-                unlock = true;
                 MainActivity.exitFinished = false;
-                NativeAdManager2.getInstance(appContext).loadAds2(RemoteConfigManager.getInstance(context).getConfig().getBannerUnitId(), 1, false);
-            }
-            // Example: with exitFinished true and auto boost on, the branch above makes one
-            // preload, none happens here, and unlockShown stays unchanged.
-            if(autoBoost && !unlock) {
-                {
-                    AdConfig adConfig = RemoteConfigManager.getInstance(context).getConfig();
-                    if(UnlockScreenActivity.shouldShowAd(appContext, false, adConfig)) {
-                        NativeAdManager2.getInstance(appContext).loadAds2(adConfig.getBannerUnitId(), 1, false);
-                        unlockShown = true;
-                    }
+                preloadBanner(appContext, getConfig(context));
+            } else if(autoBoost) {
+                AdConfig adConfig = getConfig(context);
+                if(UnlockScreenActivity.shouldShowAd(appContext, false, adConfig)) {
+                    preloadBanner(appContext, adConfig);
+                    unlockShown = true;
                 }
             }
-        }
-        if(screenOff && autoBoost) {
-
-            {
-                AdConfig adConfig = RemoteConfigManager.getInstance(context).getConfig();
-                // The same check gates the screen-off scan and the screen-on preload, so both
-                // depend on one set of conditions.
-                if(UnlockScreenActivity.shouldShowAd(appContext, false, adConfig)) {
-                    LeftoverManager leftoverManager = LeftoverManager.getInstance(appContext);
-                    try {
-                        // A new thread starts on each qualifying screen off, and any failure to
-                        // start it is swallowed.
-                        RefreshThread refreshThread = new RefreshThread(this, leftoverManager);
-                        refreshThread.start();
-                    } catch(Exception e) {
-                    }
+        } else if("android.intent.action.SCREEN_OFF".equals(action) && autoBoost) {
+            // The same check gates the screen-off scan and the screen-on preload, so both
+            // depend on one set of conditions.
+            if(UnlockScreenActivity.shouldShowAd(appContext, false, getConfig(context))) {
+                LeftoverManager leftoverManager = LeftoverManager.getInstance(appContext);
+                try {
+                    // A new thread starts on each qualifying screen off, and any failure to
+                    // start it is swallowed.
+                    RefreshThread refreshThread = new RefreshThread(this, leftoverManager);
+                    refreshThread.start();
+                } catch(Exception e) {
                 }
             }
         }
     }
+
+	private static AdConfig getConfig(Context context) {
+        return RemoteConfigManager.getInstance(context).getConfig();
+    }
+
+	private static void preloadBanner(Context appContext, AdConfig adConfig) {
+        NativeAdManager2.getInstance(appContext).loadAds2(adConfig.getBannerUnitId(), 1, false);
+    }
 }
